The scene category banner shows only one picture, even when a category carries several banner images. Everything after the first type 2 entry is ignored, and if that first entry has no URL the banner drops to the logo although a later entry could be used. Where a category has several usable type 2 images, the banner should show them in turn, in list order, starting with the first and looping every few seconds. It should only advance while its window is visible. Categories with one usable image or none should stay still, with the same fallbacks as now.

The loop in setData walks the ImageList entries, takes the file URL of the first one whose type is 2, and breaks. Any further type 2 entries are never read, so a category that supplies three banner images shows the same one for as long as the item lives. Nothing in the class remembers the list either, so there is no later point at which another picture could be chosen.

The same break causes a smaller problem. It fires on the type alone, before anyone looks at whether the URL is empty. If the first type 2 entry has an empty URL, the loop ends with that empty value and the following check moves on to the logo. A good image further down the list is lost. Since I need to gather the usable images anyway, the filter belongs in the same loop: type 2 and not empty by StringUtils.isEmpty, the test the fallbacks already use.

Take a list with type 2 images A, B and C. Today the url becomes A, the loop stops, and A is the only image ever requested. With the new lines the item collects A, B, C, shows A at once, and after four seconds moves to B, then C, then back to A, because the index advances modulo the list size. Now take a list whose type 2 entries are an empty string and then B, with logo L. Today that gives L. Afterwards only B is collected, so B is shown, and with a single usable image nothing is scheduled.

The fallbacks keep their order. When no usable type 2 image exists, url remains the empty string and the logo is tried, then the fixed URL. I do not put either of them in the collected list, because they stand in for missing banner images and should not alternate with real ones. A category with no good image therefore asks for the same picture as today and never sets a timer.

For the display itself I considered a pager with one view per image. That would need a different layout and swipe handling inside what is probably a scrolling home page, for an item that is described as a title and one large image. Reusing the single SimpleDraweeView is much smaller: the sizing and the Phoenix call move into a method of their own that takes a URL, and both the first display and each later step go through it. The width and height arithmetic is untouched, so every picture in the cycle gets the same box on a given screen width.

The timer needs more care than the picture. A delayed task that keeps reposting itself would go on loading images in the background and would hold on to the view after its screen is gone. I tie it to onWindowVisibilityChanged, which the platform calls with the window's visibility on attach, with GONE on detach, and when the window is hidden or shown again in between. One override covers all of these, and I see no need for a separate attach and detach pair.

There is a trap in that callback. During detach the view still has its attach information, so getWindowVisibility can still answer VISIBLE while the argument says GONE. The method that starts or stops the cycle therefore takes the visibility as a parameter, and the callback passes on exactly what it receives. It always removes the pending task first, so repeated calls can never leave two timers running side by side.

setData also has to work in both states. The home fragment creates the item and immediately hands it the data, most likely before the item is in a window. At that moment getWindowVisibility returns GONE, so only the first image is shown and the cycle starts once the window visibility arrives. If setData is called again on an item that is on screen, the list is cleared, the index returns to 0, and the pending step is replaced by a fresh one. The modulo is safe because the task is only ever scheduled with more than one URL, and any new data goes through the same rescheduling. A null datas still returns before any of this, leaving the current cycle alone.

Some limits are deliberate. Window visibility says nothing about scrolling, so a banner scrolled out of view inside a visible window keeps stepping. When the window comes back, the current picture stays for a full four seconds before the next one. Whether the image view fades or blinks between pictures depends on how it is configured in the layout, which still has to be checked on a device.

A test should pin down the selection first: several good type 2 entries begin with the first, an empty one is skipped in favour of the next, and a list with none falls to the logo. Then, with a controllable main looper, it should check that three images wrap back to the first, that one image schedules nothing, that hiding the window or detaching stops the steps, and that a second setData restarts from its own first image. The comments on the class and on setData both speak of a single image, so they need new wording.

@@ -16,10 +16,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.Phoenix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Banner for a scene category: a title and one large image. The "more" button is hidden.
+ * Banner for a scene category: a title and one large image, which steps through the category's
+ * images when there are several. The "more" button is hidden.
  */
 public class QTScenesItem extends LinearLayout{
 
@@ -28,6 +30,22 @@
 	public TextView titleText = null;
 	public TextView moreImage = null;
 
+	/** How long each image stays before the next one is shown. */
+	private static final long ROTATE_DELAY_MS = 4000L;
+
+	private final List<String> imageUrls = new ArrayList<>();
+	private int imageIndex = 0;
+
+	// Only scheduled while imageUrls holds more than one entry.
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			imageIndex = (imageIndex + 1) % imageUrls.size();
+			showImage(imageUrls.get(imageIndex));
+			postDelayed(this, ROTATE_DELAY_MS);
+		}
+	};
+
 	/*=====================构造函数 start==========================================*/
 
 	public QTScenesItem(Context context) {
@@ -35,24 +53,27 @@
 	}
 
 	/**
-	 * Image URL order: the first ImageList entry of type 2, then the logo, then a fixed URL. Each
-	 * fallback applies when StringUtils.isEmpty holds for the current value. A null datas changes nothing.
+	 * Shows every ImageList entry of type 2 that has a URL, in turn and in list order. Without any, the
+	 * logo is shown, then a fixed URL. Each fallback applies when StringUtils.isEmpty holds for the
+	 * current value. A null datas changes nothing.
 	 */
 	public void setData(CategoryDatas datas){
 		if(datas == null)
 			return;
 
 		titleText.setText(datas.getName());
-		String url = "";
+		imageUrls.clear();
+		imageIndex = 0;
 		List<ImageList> dataList = datas.getImageList();
 		if(dataList != null){
 			for(int i = 0; i < dataList.size(); i ++){
-				if(2 == dataList.get(i).getType()){
-					url = dataList.get(i).getFileurl();
-					break;
+				String fileurl = dataList.get(i).getFileurl();
+				if(2 == dataList.get(i).getType() && !StringUtils.isEmpty(fileurl)){
+					imageUrls.add(fileurl);
 				}
 			}
 		}
+		String url = imageUrls.isEmpty() ? "" : imageUrls.get(0);
 		if(StringUtils.isEmpty(url)){
 			url = datas.getLogo();
 		}
@@ -62,6 +83,11 @@
 
 
 
+		showImage(url);
+		updateRotation(getWindowVisibility());
+	}
+
+	private void showImage(String url){
 		//实现宽高比1:2的自适应布局
 		int width = StringUtils.getScreenWidth(context) - StringUtils.dp2px(context, 16) * 2;
 		// The height is half the width minus a further StringUtils.dp2px(context, 10), so the ratio is
@@ -70,6 +96,21 @@
 		Phoenix.with(image)
 				.setWidth(width)
 				.setHeight(height).load(url);
+	}
+
+	/** Restarts the wait for the next image, or stops it when the window is hidden or there is no next image. */
+	private void updateRotation(int windowVisibility){
+		removeCallbacks(rotateTask);
+		if(windowVisibility == View.VISIBLE && imageUrls.size() > 1){
+			postDelayed(rotateTask, ROTATE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Use the argument: on detach it is GONE while getWindowVisibility() may still be VISIBLE.
+		updateRotation(visibility);
 	}
 
 	public QTScenesItem(Context context, @Nullable AttributeSet attrs) {
